The bit-filtered customer list repeats the plain customer list almost line for line: the same query prefix, the same cursor loop and the same sixteen fixed-position column reads. Any change to the column layout has to be made in both copies, and they can drift apart. The bit-filtered list should share the plain list's logic and return exactly the same results, SQL and log output as today.

Today `getAllCustomersByBitID` builds "SELECT  * FROM tbl_customer WHERE user_id = " + currUserId + " AND company_id = " + companyID + " AND bit_id = " + bit_id + seacrchEntry. It logs that text under the "Customers: " tag and walks the cursor. Each row is mapped in its own try block with the same positional reads that `getAllCustomers` uses: offlineID from column 0, id from 1, business name from 5, and so on through is_synced from 20. Column 16 is skipped in both. `getAllCustomers` builds the same prefix and appends its `seacrchEntry` directly after the company id. The only difference between the two methods is the bit_id condition placed in front of the search entry.

That condition is exactly the kind of clause the search-entry argument already accepts: text that starts with a space, such as " AND city = 'X'". So the bit-filtered method can pass " AND bit_id = " + bit_id + seacrchEntry as the extra clause to `getAllCustomers` and return its list. For companyID "3", currUserId "7", bit_id "1" and an empty search entry, today's method builds SELECT  * FROM tbl_customer WHERE user_id = 7 AND company_id = 3 AND bit_id = 1. The delegating version produces the same characters, including the double space after SELECT, and logs them under the same tag. The list is built by the same loop and the same per-row try, so rows that throw are still skipped. The result is still an `ArrayList`, so the `(ArrayList<Customers>)` cast in the home screen keeps working.

I could instead pull the row mapping into a private helper and use it from all five readers. That is a larger change across many places, and it has to deal with the unsynced reader, which also fills the FSSAI number from column 16, and with the single-row lookups, which do not wrap each row in a try. Those readers differ in small but real ways. The bit-filtered list is the only pure copy, and delegating removes it completely without touching any reader that behaves differently. The method's public signature stays as it is, including the parameter names.

The comment in `getAllCustomers` about the search entry needing a leading space is still true. I will extend it to say that the bit-filtered reader passes its bit_id condition through that same argument, so whoever edits the query knows two callers depend on it. The comment in the bit-filtered method currently says it is "Same as getAllCustomers with an added bit_id filter". It needs rewording so it describes the delegation and where the filter sits, while keeping the bit_id 4 example.

The existing test that inserts customers and expects `getAllCustomersByBitID("3", "7", "1", "")` to return 2 rows should keep passing unchanged. A useful extra check is that a non-empty search entry, such as " AND city = 'X'", still narrows the bit-filtered result in the same way it narrows `getAllCustomers`. Another is that a customer in a different bit never shows up, which confirms the bit_id clause still comes before the caller's text.

@@ -102,7 +102,8 @@
 
         // Example: companyId 3, currUserId 7 and no search text give SELECT * FROM tbl_customer
         // WHERE user_id = 7 AND company_id = 3. The search entry is appended with no separator, so
-        // any text passed must start with a space, such as " AND city = 'X'".
+        // any text passed must start with a space, such as " AND city = 'X'". getAllCustomersByBitID
+        // passes its bit_id condition through this same argument, ahead of its own search entry.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         Log.d("Customers: ",selectQuery);
@@ -147,45 +148,9 @@
 
     /*To get all the Customers by bit id from local data base*/
     public List<Customers> getAllCustomersByBitID(String companyID,String currUserId, String bit_id, String seacrchEntry) {
-        List<Customers> customersList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM tbl_customer WHERE user_id = "+currUserId+" AND company_id = "+companyID+" AND bit_id = "+bit_id+seacrchEntry;
-
-        // Same as getAllCustomers with an added bit_id filter; for example, bit_id 4 adds AND
-        // bit_id = 4 before the search entry.
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        Log.d("Customers: ",selectQuery);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    Customers customers = new Customers();
-                    customers.setOfflineID(cursor.getInt(0));
-                    customers.setId(cursor.getInt(1));
-                    customers.setBusinessName(cursor.getString(5));
-                    customers.setName(cursor.getString(6));
-                    customers.setGSTNo(cursor.getString(7));
-                    customers.setAddress(cursor.getString(8));
-                    customers.setCity(cursor.getString(9));
-                    customers.setStateTinNo(cursor.getInt(10));
-                    customers.setPostal_code(cursor.getString(11));
-                    customers.setPhone(cursor.getString(12));
-                    customers.setEmail(cursor.getString(13));
-                    customers.setLatitude(cursor.getDouble(14));
-                    customers.setLongitude(cursor.getDouble(15));
-                    customers.setBitId(cursor.getInt(17));
-                    customers.setSalesmanId(cursor.getString(19));
-                    customers.setIsSynced(cursor.getInt(20));
-                    customersList.add(customers);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return customersList;
+        // Runs the getAllCustomers query with a bit_id condition placed before the search entry;
+        // for example, bit_id 4 adds AND bit_id = 4 ahead of any search text.
+        return getAllCustomers(companyID, currUserId, " AND bit_id = "+bit_id+seacrchEntry);
     }
 
     /*To get customer by Id*/
